The intro presenter sends two requests, the password login and the user fetch. Each one spells out the same scheduler setup, disposal and failure bookkeeping. The login-in-progress flag blocks further submits while it is set, yet each request has to remember to clear it when it fails. Forgetting that once would leave the login form ignoring the user.

Define the threading, the disposal and the end of a failed attempt in one place for both requests. Sign-in and startup must behave exactly as they do now, including the error handling specific to each request and the dropped double submit.

The user fetch and the password login are subscribed in the same way. Each takes the result of a repository call, applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, calls `subscribeBy`, and adds the subscription to `disposables.get()`. Each `onError` callback also starts with `loginInProgress = false`. Only what follows that assignment differs: the user fetch branches on the kind of error, while the login logs the throwable and shows `R.string.err_login`.

The scheduler lines are merely repetitive, but the flag matters more. `loginWithEmailPassword` returns immediately while `loginInProgress` is true, so a failure path that forgets to clear it turns every later submit into a silent no-op. The presenter is registered as a singleton, so a stale flag would probably outlive the screen that caused it. Neither failure path is broken today, because both callbacks do clear the flag. The weakness is that this rule depends on two copies staying in step, and any further request would need a third.

I want one private extension on `Single<T>`, called `subscribeRequest`, that owns the shared part. It takes `onError` and `onSuccess`, applies the two schedulers, clears `loginInProgress` on failure before calling the caller's `onError`, and adds the subscription to `disposables.get()`. The two call sites then state only the request and their own reactions. An extension suits this code because the repository call can stay at the head of a short chain, and the callbacks keep their present shape.

A smaller option would be to share only the schedulers through a transformer, but that would leave the disposal and the flag duplicated, and the flag is the part worth protecting. Going the other way, I could move the weak view lookup and `toggleProgress(true)` into the shared function too. I prefer to leave those with the callers. Progress is currently switched on before the repository method is called, and passing an already built request into a function that shows progress would reverse that order. It would also mix view handling into something that otherwise deals only with the request.

The shared function must not clear the flag on success. A successful login is not the end of the attempt: the comment above the login request says that the auth info is saved before `getUser`, so the user fetch still follows. If the flag were cleared at that point by the shared code, the guard would be open before the fetch had even started. So `onSuccess` is handed through untouched, and each caller remains responsible for what success means. Disposal needs no extra handling either, since a disposed subscription delivers no callback and the flag is left alone, just as it is now.

Take a login that fails with an `UnknownHostException`. At present `loginInProgress` goes from true to false in the login's own `onError`, which then logs the throwable and shows the message and the form. With the shared function the flag goes from true to false there first, and the same callback then receives the same exception. For a user fetch that fails with `NoNetworkConnectionException`, the flag is likewise false before `when (it)` is evaluated, and the branch is chosen from the same throwable. Both steps still run on the main thread, because the clearing happens inside the subscriber, downstream of `observeOn`.

Two details need care. Both repository methods probably return `Single`, since they are consumed through `onSuccess` and `onError` alone, and that should be confirmed by compiling. Also, `disposables.get()` is now evaluated after the repository method has returned its request rather than before. That should make no difference, as building a request has no evident reason to touch the disposables. The only new import is `io.reactivex.Single`, from a library already in use.

Tests should replace the schedulers with synchronous ones and pin the flag through its effect. After a failed login, a second call to `loginWithEmailPassword` must reach the auth service again. While a login is pending, a second call must not. A failed user fetch after a successful login must also allow a new submit. A last case should check that `onDestroy` disposes a pending request started through either path.

@@ -20,6 +20,7 @@
 import com.dalrolio.android.ui.base.MainActivity
 import com.dalrolio.android.utils.get
 import com.dalrolio.android.utils.NoNetworkConnectionException
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -88,12 +89,9 @@
         weakView.get()?.let {
             // This hides the form while the stored user is refreshed.
             it.toggleProgress(true)
-            disposables.get() += wpService.getUser()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
+            wpService.getUser()
+                    .subscribeRequest(
                             onError = {
-                                loginInProgress = false
                                 // Without network the stored user is still used
                                 when (it) {
                                     is NoNetworkConnectionException,
@@ -122,12 +120,9 @@
 
             // The auth info is saved before getUser, so a later launch finds the user and auth
             // pair that checkUserStateAndLogin needs.
-            disposables.get() += authService.loginUsernamePassword(email, password)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
+            authService.loginUsernamePassword(email, password)
+                    .subscribeRequest(
                             onError = {
-                                loginInProgress = false
                                 DalroLioApp.logThrowable(it)
                                 view.showMessage(R.string.err_login)
                                 view.showLoginForm()
@@ -142,6 +137,27 @@
         }
     }
 
+    /**
+     * Runs this request on the io scheduler, delivers its result on the main thread and collects
+     * the subscription in disposables. A failure of either request ends the login attempt, so
+     * loginInProgress is cleared before onError runs. A success leaves the flag to the caller,
+     * because a successful login is still followed by the user fetch.
+     */
+    private fun <T : Any> Single<T>.subscribeRequest(
+            onError: (Throwable) -> Unit,
+            onSuccess: (T) -> Unit
+    ) {
+        disposables.get() += observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                        onError = {
+                            loginInProgress = false
+                            onError(it)
+                        },
+                        onSuccess = onSuccess
+                )
+    }
+
     override fun loginWithEmailPassword(email: String, password: String) {
         // A second submit while a request is running, for example the IME action followed by a
         // button tap, is dropped.
